The web connectivity test gives a task only one page that answers, followed by one address that refuses the connection, and the local server returns the same page for every path. If the engine attached one page's result to another input, or stopped after a refused input, the test would still pass. Please cover a task where a refused input stands between two pages that can be told apart, and check that every input gets its own result and the task still finishes normally. The existing checks must all stay. This matters because one unreachable site must not spoil the other results.

The existing test starts an HTTP server whose single context answers every path with a 200 page titled Hello. It then runs a web_connectivity task with two inputs, the `/page` address and `closedPortUrl`. The measurements must carry those inputs in that order, and the first is read as the successful one while the second is read as the failed one.

That arrangement has two blind spots. The refused input is last, so nothing shows what happens to an input that follows a refusal. There is also only one answering input, and the server ignores the path, so two answering inputs would get identical pages even if I simply added one more to the list.

Concretely, suppose the inputs were `/First`, `closedPortUrl` and `/Second` on the present server. Both pages would come back with the title Hello, so a measurement labelled with the second input but filled from the first page would look correct. If the title instead follows the path, the same inputs should give First, a `connection_refused` failure and then Second, and a mix-up between the two pages changes a value that the test reads.

So the server needs to derive the title from the request. I take the request path without its leading slash, which means `/Hello` is titled Hello and `/First` is titled First. Registering a separate context with a fixed page for each path would also work, but every test would then have to set up its own pages, and the link between input and expected title would be spelled out twice. The status stays 200 and the HTML keeps the same shape, so only the title text varies.

Both tests need this server, so its setup moves into `startPages`, and a small `pageUrl` extension builds the address from the port that was actually bound. I considered a helper that takes a block and also stops the server, but the present test already has a `try` with `pages.stop(0)` in `finally`. Keeping that form in each test leaves the cleanup explicit and avoids reshaping the assertions that already exist. The server still binds port 0 on localhost, so the two tests do not compete for a fixed port.

The task settings are the other thing worth sharing. The name, the `noCollector` option and the wired, manual annotations have no bearing on the difference between the two tests; only the inputs do. A suspending `measure` function that takes the inputs and returns the collected events makes that plain. It keeps `closedPortUrl` as the engine's backend URL, as the present call does, so the new test does not depend on a working backend either. The parsing of measurement events into JSON objects becomes `measurements()` on the event list, because the second test needs exactly the same step.

The existing test has to change slightly to suit the new server. Its input becomes the address of `/Hello` in place of `/page`, because the title now comes from the path and the expected title is Hello. Its comment about the single context goes away with the inline setup, since that description no longer holds. The order of the two inputs stays, and so do the checks on `Started`, `End` and `TaskTerminated`.

The new test puts the refused address in the middle of the three. First it checks the events at the edges, so a task that reports all its measurements but never ends properly still fails. Next it compares the complete list of inputs with the complete list of measured inputs, which catches a missing, repeated or reordered measurement. That comparison comes before the three results are destructured, so a task that stops after the refusal fails with two readable lists and not with an index error.

After that, the titles First and Second tie each page to its input, and `connection_refused` ties the failure to the middle one. The anomaly flags are compared together and must read false, true, false. This matters because an engine that carried the failure state over into the next input could still report the right title while flagging the page as anomalous. As in the present assertions, the JSON booleans are compared as text.

I deliberately do not pin how often or in what order the server is asked for its pages. The contract here is about the measurements and their order, and a count of requests would tie the test to how the bridge fetches a page. I also leave out pages with other status codes: nothing in this test establishes which anomaly value they should have, and guessing one would turn an assumption into a requirement. The new expectations follow from the ones already asserted for a single page and a single refusal, so I expect the engine to meet them, but this still has to be confirmed by running the test.

The header comment needs attention too. It speaks of a one-page server for a single web connectivity task, and of a refused connection that both tests need. With titles that follow the path and a third test, those phrases become false, so I reword them. The remark that a released port could be taken by another process applies to the new test as well, since it uses the same `closedPortUrl`; that small risk is already accepted here, and the new test does not need a different mechanism for it.

@@ -1,7 +1,7 @@
 /*
- * Runs the engine against local servers: a one-page HTTP server for a web connectivity task, and
+ * Runs the engine against local servers: an HTTP server of titled pages for web connectivity, and
  * the stub backend for measurement submission. A URL on a port just released supplies the refused
- * connection that both tests need. Each engine gets the stub bridge, the temporary folder and the
+ * connection that the tests need. Each engine gets the stub bridge, the temporary folder and the
  * given backend URL.
  */
 package org.pellaren.engine
@@ -43,37 +43,49 @@
     private fun engine(backendUrl: String) =
         Engine(StubOonimkallBridge(backendUrl), folder.root.toOkioPath(), backendUrl)
 
+    /**
+     * Starts a server on a free port that answers every path with a 200 page. The title is the
+     * path without its leading slash, so a result shows which page it came from.
+     */
+    private fun startPages() = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        createContext("/") { exchange ->
+            val title = exchange.requestURI.path.removePrefix("/")
+            val body = "<html><head><title>$title</title></head></html>".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
+    private fun HttpServer.pageUrl(title: String) = "http://localhost:${address.port}/$title"
+
+    /** Runs one web connectivity task over the inputs and collects its events until it is over. */
+    private suspend fun measure(inputs: List<String>) = engine(closedPortUrl).startTask(
+        TaskSettings(
+            name = "web_connectivity",
+            inputs = inputs,
+            options = TaskSettings.Options(noCollector = true),
+            annotations = TaskSettings.Annotations(NetworkType.Wired, TaskOrigin.Manual),
+        ),
+    ).toList()
+
+    private fun List<TaskEvent>.measurements() = filterIsInstance<TaskEvent.Measurement>()
+        .map { Json.parseToJsonElement(it.json).jsonObject }
+
     @Test
     fun taskMeasuresEachInputByFetchingIt() = runBlocking<Unit> {
-        // Port 0 picks a free port; the single context answers every path with the same 200 page,
-        // so the "/page" input gets the title Hello.
-        val pages = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = "<html><head><title>Hello</title></head></html>".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        val answering = "http://localhost:${pages.address.port}/page"
+        val pages = startPages()
+        val answering = pages.pageUrl("Hello")
         try {
             // Both inputs go into one task, and the measurements must come back one per input, in
             // input order.
-            val events = engine(closedPortUrl).startTask(
-                TaskSettings(
-                    name = "web_connectivity",
-                    inputs = listOf(answering, closedPortUrl),
-                    options = TaskSettings.Options(noCollector = true),
-                    annotations = TaskSettings.Annotations(NetworkType.Wired, TaskOrigin.Manual),
-                ),
-            ).toList()
+            val events = measure(listOf(answering, closedPortUrl))
 
             assertEquals(TaskEvent.Started, events.first())
             // Started must come first and End then TaskTerminated last; the measurements are
             // checked separately.
             assertEquals(listOf(TaskEvent.End, TaskEvent.TaskTerminated), events.takeLast(2))
-            val measurements = events.filterIsInstance<TaskEvent.Measurement>()
-                .map { Json.parseToJsonElement(it.json).jsonObject }
+            val measurements = events.measurements()
             assertEquals(listOf(answering, closedPortUrl), measurements.map { it["input"]!!.jsonPrimitive.content })
             val (ok, failed) = measurements.map { it["test_keys"] as JsonObject }
             assertEquals(200, ok["status_code"]!!.jsonPrimitive.int)
@@ -83,6 +95,30 @@
             assertEquals("false", ok["anomaly"]!!.jsonPrimitive.content)
             assertEquals("connection_refused", failed["failure"]!!.jsonPrimitive.content)
             assertEquals("true", failed["anomaly"]!!.jsonPrimitive.content)
+        } finally {
+            pages.stop(0)
+        }
+    }
+
+    @Test
+    fun refusedInputLeavesThePagesAroundItWithTheirOwnResults() = runBlocking<Unit> {
+        val pages = startPages()
+        // The refused input stands between two pages with different titles, so a task that stops
+        // at it, or gives one page's result to the other input, is caught.
+        val inputs = listOf(pages.pageUrl("First"), closedPortUrl, pages.pageUrl("Second"))
+        try {
+            val events = measure(inputs)
+
+            assertEquals(TaskEvent.Started, events.first())
+            assertEquals(listOf(TaskEvent.End, TaskEvent.TaskTerminated), events.takeLast(2))
+            val measurements = events.measurements()
+            assertEquals(inputs, measurements.map { it["input"]!!.jsonPrimitive.content })
+            val results = measurements.map { it["test_keys"] as JsonObject }
+            val (first, refused, second) = results
+            assertEquals("First", first["title"]!!.jsonPrimitive.content)
+            assertEquals("connection_refused", refused["failure"]!!.jsonPrimitive.content)
+            assertEquals("Second", second["title"]!!.jsonPrimitive.content)
+            assertEquals(listOf("false", "true", "false"), results.map { it["anomaly"]!!.jsonPrimitive.content })
         } finally {
             pages.stop(0)
         }
